When a call message carries `true` or `false` for one of the int fields (`action`, `actionType`, `callType`, `goodsId`, `roomId`, `viewDays`, `viewGold`), reading fails with an `IllegalStateException` and the whole message is lost. String fields already take a boolean and keep its text. Loosely typed senders do write flags this way, or `false` where there is no number, so please let the int fields accept booleans too: `true` should give 1 and `false` should give 0. Numbers, quoted numbers, nulls and other invalid values must behave as they do today. `payUserId` is out of scope.

Each int field is read by its own case in `fromJsonField`, and all seven cases have the same shape. If the value is not null, `in.nextInt()` runs inside a try block, and a `NumberFormatException` is rethrown as a `JsonSyntaxException`. If it is null, the token is consumed with `in.nextNull()` and the field is not assigned. Nothing in these cases asks whether the token is a boolean.

That is the gap. `nextInt` refuses a boolean token with an `IllegalStateException`, and the catch clause only names `NumberFormatException`, so the exception goes straight through. The comment above case 113 says as much: a boolean, object or array raises `IllegalStateException`, which is not wrapped. One such member ends the read of the object, however good the other members are.

The string side is already more forgiving. The comment that opens the string cases says a boolean token is stored as its text, so `true` becomes "true". The class therefore has a position on loosely typed values, but applies it to only one kind of field. I want the int fields to follow the same idea with the obvious numeric counterpart, 1 for `true` and 0 for `false`.

Take `action` with a value of `true`. Under the present lines `wasNotNull` is true, `in.nextInt()` throws `IllegalStateException`, and `action` is never assigned. Under the new lines the token is recognised as a boolean, `in.nextBoolean()` consumes it, and `action` becomes 1. With `false` the present lines fail in the same way, while the new ones store 0.

A second example is `viewDays` sent as the quoted number "7". Today `nextInt` parses it and the field becomes 7. In the new code the token is a string, neither null nor boolean, so it reaches the same `nextInt` call and still gives 7. A value of 1.5 also reaches `nextInt`, raises `NumberFormatException`, and comes out as `JsonSyntaxException` exactly as it does now.

I could add a boolean branch inside each case, the way the string cases peek for themselves. That would mean seven copies of a rule that has to stay identical, on top of seven copies of the try and catch. A single private method, `readInt`, is the better home: it holds the null, boolean and number handling once, and each case only says which field it fills.

The null behaviour needs care when the cases shrink. A JSON null must not turn into 0, because reading into an object that already holds a value leaves that value alone today. So `readInt` takes the field's current value and returns it after consuming the null. If `roomId` holds 5 and the member is null, the assignment writes 5 back, and a fresh object keeps 0. Returning an `Integer` that may be null would only push the check back into every case.

Another route is to catch `IllegalStateException` around `nextInt` and then try `nextBoolean`. I do not like it, because that exception also covers objects and arrays, and using it for ordinary control flow would blur the cases that really should fail. Peeking first is cheap, does not consume the token, and keeps the decision explicit. `JsonToken` is already used in this method, so no import is needed.

I do weigh whether `roomId` and `goodsId` belong in this. A `true` there says little, and storing 1 is a literal conversion, not a meaningful id. On the other hand `false` is a common way to say there is none, and 0 is what a fresh object holds anyway. Splitting the int fields into tolerant and strict ones would need a judgement about each member that the code gives no support for, so one rule for all seven is easier to state and to rely on.

Objects and arrays stay errors. They have no sensible int reading, so `nextInt` still meets them and still throws `IllegalStateException`, without wrapping. The quoted text "true" also stays an error: its token is a string, so it goes to `nextInt`, fails to parse, and surfaces as `JsonSyntaxException`. I am adding support for JSON booleans, not for words that look like them.

The stream position matters as much as the value, since the caller expects every call to use up one value. All successful paths in `readInt` do so: `nextNull`, `nextBoolean` and `nextInt` each consume a single token. `fromJsonField` still peeks into `wasNotNull` before the switch, which the string handling needs, and peeking again in `readInt` sees the same token.

Callers keep the same types and accessors. The message view holder compares `getAction()` with 33 and formats `getViewDays()` and `getViewGold()` as plain ints, and for messages that parse today it gets the same numbers. What is new is that a message with a boolean in one of these members can reach that code at all. Written back out, such a field is probably emitted as the number 1 or 0, since the field itself is an int and the original boolean is not kept.

Two comments have to move with the behaviour. The one at the top of `fromJsonField` says the string cases peek again to tell booleans apart, and `readInt` now does so too. The one above case 113 lists a boolean among the values that raise `IllegalStateException`, which stops being true. I keep the short rule beside the cases and put the detail about quoted numbers and exceptions on `readInt`, where the parsing happens.

A test in the same package can call `fromJsonField` directly with a small reader. For each of the seven indices it should pin that `true` gives 1, that `false` over a preset 5 gives 0, that null over a preset 5 leaves 5, and that "7" gives 7. It should also pin `JsonSyntaxException` for 1.5 and `IllegalStateException` for an object. Reading `true` followed by 4 from one array would show that only one value is consumed, and running every index guards against a case that fills the wrong field.

@@ -389,8 +389,8 @@
     }
 
     protected void fromJsonField(Gson gson, JsonReader in, int fieldIndex) throws IOException {
-        // Peeked once before the switch; the string cases peek again to tell booleans apart from
-        // other tokens.
+        // Peeked once before the switch; the string cases and readInt peek again to tell booleans
+        // apart from other tokens.
         boolean wasNotNull = in.peek() != JsonToken.NULL;
         switch (fieldIndex) {
             // String cases: a boolean token is stored as its text, so true becomes "true"; any
@@ -525,33 +525,16 @@
                 }
                 return;
 
-            // Int cases: nextInt also accepts a quoted number, so "7" gives 7, while 1.5, "abc" or
-            // a value outside the int range raise NumberFormatException, rethrown as
-            // JsonSyntaxException so callers see a Gson parse error. A boolean, object or array
-            // raises IllegalStateException, which is not wrapped. A null token is consumed but
-            // leaves the field unchanged, so a fresh object keeps 0.
+            // Int cases: readInt returns the value the field should hold. A boolean token is stored
+            // as a number, so true becomes 1 and false becomes 0. A null token is consumed but
+            // leaves the field unchanged, so a fresh object keeps 0; that is why the current value
+            // is passed in.
             case 113:
-                if (wasNotNull) {
-                    try {
-                        this.actionType = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    in.nextNull();
-                }
+                this.actionType = readInt(in, this.actionType);
                 return;
 
             case 124:
-                if (wasNotNull) {
-                    try {
-                        this.callType = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    in.nextNull();
-                }
+                this.callType = readInt(in, this.callType);
                 return;
 
             case 125:
@@ -567,15 +550,7 @@
                 }
                 return;
             case 130:
-                if (wasNotNull) {
-                    try {
-                        this.action = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    in.nextNull();
-                }
+                this.action = readInt(in, this.action);
                 return;
 
             case 138:
@@ -592,15 +567,7 @@
                 return;
 
             case 149:
-                if (wasNotNull) {
-                    try {
-                        this.goodsId = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    in.nextNull();
-                }
+                this.goodsId = readInt(in, this.goodsId);
                 return;
 
             case 168:
@@ -616,27 +583,11 @@
                 }
                 return;
             case 170:
-                if (wasNotNull) {
-                    try {
-                        this.roomId = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    in.nextNull();
-                }
+                this.roomId = readInt(in, this.roomId);
                 return;
 
             case 175:
-                if (wasNotNull) {
-                    try {
-                        this.viewDays = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    in.nextNull();
-                }
+                this.viewDays = readInt(in, this.viewDays);
                 return;
 
             case 178:
@@ -665,15 +616,7 @@
                 return;
 
             case 196:
-                if (wasNotNull) {
-                    try {
-                        this.viewGold = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    in.nextNull();
-                }
+                this.viewGold = readInt(in, this.viewGold);
                 return;
 
             case 199:
@@ -696,4 +639,32 @@
         }
     }
 
+    /**
+     * Reads the value of an int member and returns what its field should hold afterwards,
+     * consuming exactly one value. A null gives back current, and a boolean gives 1 for true and
+     * 0 for false.
+     *
+     * Everything else goes to nextInt, which also accepts a quoted number, so "7" gives 7, while
+     * 1.5, "abc", the quoted text "true" or a value outside the int range raise
+     * NumberFormatException, rethrown as JsonSyntaxException so callers see a Gson parse error.
+     * An object or array raises IllegalStateException, which is not wrapped.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
 }
